Tapping a topic tile can open the wrong tab after the list changes. The click handler keeps the position the row had when it was last bound. When `add` or `remove` shift rows, RecyclerView moves the existing rows without rebinding them, so a shifted tile still reports its old index. That old index then picks the tab type. A row that is being removed can also still react to a tap and open the fallback tab. Each tap should use the row's current position, so a tile opens the tab for where it stands now. A row with no valid position should ignore the tap.

The adapter uses a tile's index to decide what a tap opens. `click` turns the position into a tipo for the new `TabInicio`, so positions 0 and 1 lead to different tabs. That makes the position passed to `click` the one value in the tap path that has to be correct.

Today that position comes from `bindNormalItem`. Each bind builds a fresh anonymous `View.OnClickListener`, and the listener captures the `final int position` argument. It notifies `mClickListener` if one is set, logs, and calls `click( position )`. The number is frozen at bind time and only changes when RecyclerView binds that holder again.

RecyclerView does not rebind rows just because their index moved. `add(emp, n)` calls `notifyItemInserted(n)` and `remove` calls `notifyItemRemoved(position)`. Both tell RecyclerView to move the rows after the change, and it does so without calling `onBindViewHolder` for them. Those rows keep listeners that hold their old index. The data is fine; only the tap mapping goes stale.

Here is a concrete case. Take four tiles and call `add(emp, 0)`. The new item is bound at position 0. The tile that was at position 0 is now at position 1. It was never rebound, so its listener still holds 0. Tapping it calls `click(0)`, and both the new tile and the old first tile open the position-0 tab. The tile now at position 2 still opens the position-1 tab. The fast-scroll bubble from `getSectionName` already labels that row "2", because RecyclerView passes it the live position. Once the row scrolls away and is rebound it behaves correctly again, so the bug shows up only some of the time.

`remove` has a second problem. Right after `remove(position)`, the removed row's view may still be on screen while its removal animates, and it can still receive a tap. Its listener still holds the removed index. In the worst case that index is past 3, and `click` quietly falls back to its default tipo. The user taps a tile that is disappearing and lands on an unrelated tab.

The standard cure is to ask the holder for its position when the tap happens rather than remembering it from bind time. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the position after all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be known yet. That is the exact information `click` needs. It also covers the "being removed" case directly, because such a holder reports `NO_POSITION`.

The code suggests two other ways to fix this, and I prefer neither. One is to make `add` and `remove` also call `notifyItemRangeChanged` for every row after the change, forcing rebinds so the captured `position` is refreshed. That rebinds and reloads the image through `Control.setFoto` for every shifted row, and it still leaves a window where a removed view carries a stale index. The other is to keep the listener in `bindNormalItem` and read the position from the holder there. That works, but it still allocates a new listener on every bind for no reason. Moving the listener into the `MyHolder` constructor attaches it once per holder. `MyHolder` is a non-static inner class, so it can reach `mClickListener` and `click` without changes.

With this approach `bindNormalItem` only fills the title and image. I keep its signature, including the now-unused `position` parameter, because it is public and may be called from elsewhere. `onBindViewHolder` still passes the position through as before. Both public `add` overloads, `remove`, `click` and `getSectionName` keep their signatures and behaviour. `AdapterMain` builds this adapter through the unchanged constructor, so nothing changes for it.

I check for `NO_POSITION` before anything else, including the `mClickListener` notification. A tap on a row that no longer has a place in the adapter is not a real selection, so the outside listener should not hear about it either. The order for a valid tap stays the same: notify the optional `mClickListener`, log, then call `click` with the position. The `click` method itself is unchanged, so any index that reaches it, including ones past its explicit cases, still maps as it does now.

For the first example, the old first tile now sitting at index 1 reports `getAdapterPosition()` as 1 when tapped. It therefore calls `click(1)`, which matches the "2" its section bubble shows. The new item at index 0 still calls `click(0)`. For the removal example, a view still fading out after `remove(0)` returns `NO_POSITION`. The tap does nothing: `mClickListener` is not notified and no tab is opened.

The comments need updating to match. The header comment says the listener is set in `bindNormalItem` and calls `click` with the bound position, and both parts become false. I rewrite it to say each holder carries one listener that reads the current position, skips taps without one, then notifies and navigates. The inline note about `mClickListener` being nullable moves along with the null check. I also extend the comments on `add(emp, n)` and `remove`. They should say that shifted rows are not rebound but that taps on them still resolve to their new positions, since someone reading those methods will otherwise wonder why the notifications seem too narrow.

A test should pin down the shifted-row case. Bind four items, insert one at index 0 through `add(emp, 0)`, and without scrolling, perform a click on the view now at adapter position 1. The test should confirm the tab passed to `Main.itemClicado` is built with the tipo for position 1, not position 0. A second case should remove a row, click its view while it reports `NO_POSITION`, and assert that neither `mClickListener.click()` nor `itemClicado` runs. The existing home test, which locates the recycler backed by this adapter, is a reasonable place to hang both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows topic tiles, each a title and an image, and turns a tap into a new TabInicio screen.
- * bindNormalItem fills a row and sets a listener that first notifies the optional mClickListener,
- * then calls click with the bound position. click maps that position to a tipo value and hands the
+ * bindNormalItem fills a row. Each holder carries one click listener that reads the row's current
+ * adapter position at tap time, ignores the tap when the row has no position (for example while it
+ * is being removed), then notifies the optional mClickListener and calls click with that position.
+ * click maps that position to a tipo value and hands the
  * new tab to the Main activity. The list is shared with the caller; both add overloads and remove
  * change it in place and notify the RecyclerView.
  */
@@ -56,7 +58,9 @@
 
     /**
      * Inserts at index n and shifts later items down. n must lie between 0 and the list size, or
-     * List.add throws IndexOutOfBoundsException.
+     * List.add throws IndexOutOfBoundsException. The rows after n are moved rather than rebound,
+     * but a tap on them still resolves to their new position, because the holder reads it when
+     * tapped.
      */
     public void add(ItemWithVersoes emp, int n) {
         list.add(n, emp);
@@ -66,20 +70,9 @@
 
         holder.txtTitle.setText(clicado.getTitulo());
         Control.setFoto( clicado.getFoto(),  holder.imageView, fragment, true );
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // mClickListener is public and may be unset, so it is checked for null before the
-                // navigation below.
-                if (mClickListener != null) {
-                    mClickListener.click();
-                }
-
-                AlertUtil.log("click", "clickTopZ");
-                click( position );
-            }
-        });
+
+        // The click listener is attached once in MyHolder and looks up the position when tapped,
+        // so the position bound here is not captured for navigation.
 
 
     }
@@ -135,6 +128,8 @@
         onBindViewHolder((MyHolder) holder, position);
     }
 
+    // The removed row may stay on screen while it animates out; its holder then reports no
+    // position and its taps are ignored. Later rows shift up and their taps use the new positions.
     public void remove(int position) {
         list.remove(position);
         notifyItemRemoved(position);
@@ -177,6 +172,31 @@
             llCor = view.findViewById(R.id.ll_cor);
 
             this.view = view;
+
+            // The listener is attached once per holder and reads the adapter position at tap
+            // time, so rows shifted by add or remove without being rebound still open the tab
+            // that matches where they stand now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed, or not yet laid out after a change, has no
+                    // position; the tap is ignored instead of opening the fallback tab.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // mClickListener is public and may be unset, so it is checked for null before
+                    // the navigation below.
+                    if (mClickListener != null) {
+                        mClickListener.click();
+                    }
+
+                    AlertUtil.log("click", "clickTopZ");
+                    click( position );
+                }
+            });
         }
 
     }
